drawGrid and drawGridInRect paint the same two grid styles with two separate copies of the loops, and the copies have drifted apart. drawGrid's ruled style decides which dots lie on a cell line by truncating coordinates. With fractional cells it therefore drops dots that belong in the grid and draws others over the ruled lines. With a cell under one pixel it divides by zero. Views inflated from layouts also never read the screen width, so drawGrid's style choice is wrong for them. Both methods should produce the same correct grid. An unset cell size should leave only the background instead of never returning.

The ruled branch of drawGrid skips the fifth-of-cell dots that fall on a ruled line. It tests `((int) y) % ((int) cellDis)`, and the same test on x. That is exact only when cellDis and step are whole numbers. The comment there gives cellDis 20 and step 4, and in that case it works. But cellDis comes from setWaveAttr as `miWaveWidth / 50f`, so it is fractional for most rect widths.

Take cellDis 12.5 and step 2.5. The ruled lines sit at 12.5, 25, 37.5, 50 and 62.5. At y 25 the test computes 25 % 12 = 1, so a full row of dots is drawn on top of the ruled line at 25. At y 60 it computes 60 % 12 = 0, so that row is skipped, although no line is there.

Things get worse below one pixel. With cellDis 0.8, `(int) cellDis` is 0 and the modulo throws an ArithmeticException on the first dot row.

drawGridInRect already solves this. Its ruled branch counts steps with yLength and xLength and treats every fifth one as lying on a line. Its own comment notes that this stays exact for fractional offsets and cell sizes. Apart from that, the two methods draw the same thing: rows of dots through each cell's middle plus dot columns on each boundary, or solid boundary lines plus the remaining crossings.

The only real differences are the origin and the threshold. drawGrid draws from 0,0 to waveRect's size and switches at `screenWidth/20`. drawGridInRect draws inside re and switches at 30. So I want one renderer that both call.

That renderer takes a RectF and a boolean that says dotted or ruled. Its body is drawGridInRect's current loops, with `cellDis < 30` replaced by the flag. drawGrid calls it with `new RectF(0, 0, waveRect.width(), waveRect.height())` and `cellDis < screenWidth/20`. drawGridInRect calls it with re and `cellDis < 30`. Each method keeps its own preamble in its existing order: stroke width, grid color, anti-alias off, background fill in drawGrid, with the last two swapped in drawGridInRect.

I considered two other fixes. One is patching drawGrid's modulo, for example by rounding. That leaves two copies to drift again and still needs a special case for cells under a pixel. The other is having drawGrid call drawGridInRect directly. That would force the fixed 30 px threshold on drawGrid, which is not the behaviour drawGrid documents. Splitting the preamble from the drawing keeps both thresholds as they are.

The dotted style is already identical between the two. With left and top at 0, drawGridInRect's dotted loops run the same sequences as drawGrid's: y from cellDis/2 by cellDis, x from step, and points drawn at `(int)` coordinates. `cellDis / (float) 5` equals `cellDis / 5` for a float cellDis. The solid lines also match, running from 0 to `waveRect.width()` or `waveRect.height()`. So for drawGrid the only visible change is in the ruled dots, and only when cellDis or step is not a whole number. For integer cells the counting gives the same result: with cellDis 20 and step 4, yLength 1 to 4 are drawn and 5 is skipped, exactly as before. drawGridInRect's output does not change at all.

Under the new lines, the cellDis 12.5 example behaves correctly. At y 25 yLength is 10, so the row is skipped. At y 60 yLength is 24, so the row is drawn. The same holds for columns. Since step 2.5 accumulates exactly in float, those positions are exact. With cellDis 0.8 nothing divides, so no exception is possible in either style.

There is a second defect on drawGrid's path: the threshold input. Only the one-argument constructor reads screenWidth. The two- and three-argument constructors leave it at 0, and the two-argument constructor's comment says so. That makes the test `cellDis < 0` for any inflated view, so it always picks the ruled style. That is exactly the branch that crashes for cellDis 0.8.

I will move the WindowManager lookup into a small private helper, next to computeDensity and marked deprecated in the same way. The one-argument constructor and both layout constructors will call it. Keeping the same source as the existing constructor means every construction path gets the same width. I leave paint and density as they are, because they have nothing to do with the grid. I will rewrite the two-argument constructor's comment so it no longer claims screenWidth stays 0. The three-argument constructor's comment, which says it matches the two-argument one, stays true.

The caller-visible effect of this part is that a view inflated from a layout now gets the dotted style when its cells are narrower than a twentieth of the screen. That is what the one-argument constructor already does.

An unset cell size is the last case. Before setWaveAttr or setmCellDis, cellDis is 0. Then step is 0 and every loop advances by 0. drawGrid hangs in whichever branch the threshold picks, and drawGridInRect hangs in its dotted branch.

The shared renderer will return immediately when cellDis is not positive. That check comes after the callers have already filled the background, so such a view paints a blank background instead of freezing the UI thread. A NaN cellDis falls through the check, but every loop condition fails for NaN, so it terminates too.

The comments have to follow the code. drawGrid's comment on the screen-width threshold stays. Its comments describing each style and the truncation example move into the renderer as a description of the two styles, since that example no longer describes any code. drawGridInRect's comment saying it uses the same two styles as drawGrid remains accurate. Its counting comment stays with the loop it explains.

A test should run drawGrid in the ruled style with cellDis 12.5 on a recording canvas. It should check that no dot row is drawn at y 25 and that one is drawn at y 60. A second case should show that cellDis 0.8 in the ruled style draws without throwing. A third should show that cellDis 0 produces only the background fill and returns. It should also check that drawGridInRect emits the same sequence of calls as before for an existing rect and cell size, and that a view built with an AttributeSet reports the screen width.

The callers are unaffected in signature. EcgWave12View calls drawGrid with its own paint, and EcgWave12LargeView and EcgWave62View call drawGridInRect. Both method signatures stay as they are, and the new renderer is private.

@@ -58,9 +58,7 @@
      */
     public BaseEcgWaves(Context context) {
         super(context);
-        WindowManager wm = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenWidth = readScreenWidth(context);
         paint = new Paint();
         initPaint(paint);
         density = computeDensity();
@@ -77,17 +75,27 @@
         return dm.density;
     }
 
+    //读取屏幕宽度，用于选择网格样式
+    @SuppressWarnings("deprecation")
+    private int readScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     private void initPaint(Paint p) {
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1.5f);
     }
 
     /**
-     * Here paint stays null and screenWidth and density stay 0, which makes drawGrid's dotted-grid
-     * threshold 0 and scales drawLeadLabel's text size and offsets by 0.
+     * Here paint stays null and density stays 0, which scales drawLeadLabel's text size and
+     * offsets by 0. screenWidth is read as in the one-argument constructor, so drawGrid picks its
+     * dotted or ruled style the same way for views inflated from layouts.
      */
     public BaseEcgWaves(Context context, AttributeSet attrs) {
         super(context, attrs);
+        screenWidth = readScreenWidth(context);
     }
 
     /**
@@ -96,7 +104,7 @@
     public BaseEcgWaves(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
-
+        screenWidth = readScreenWidth(context);
     }
 
     public void setmWaveRect(Rect waveRect) {
@@ -301,46 +309,9 @@
         setCancasColor(canvas,R.color.waveBackground1,R.color.waveBackground2);
         // Uses the dotted style when a cell is narrower than one twentieth of the screen width
         // (integer division), and the ruled style otherwise; a 1080 px screen switches at 54 px.
-        if (cellDis < screenWidth/20) {
-            float y = 0;
-            float step = cellDis / 5;
-            // Dotted style: horizontal rows of dots every fifth of a cell, one row through each
-            // cell's middle, then vertical columns of dots on every cell boundary.
-            for (y = cellDis / 2; y < waveRect.height(); y += cellDis) {
-                for (float x = step; x < waveRect.width(); x += step) {
-                    canvas.drawPoint((int) x, (int) y, paint);
-                }
-            }
-            for (float x = cellDis; x < waveRect.width(); x += cellDis) {
-                for (y = step; y < waveRect.height(); y += step) {
-                    canvas.drawPoint((int) x, (int) y, paint);
-                }
-            }
-        }else
-            {
-            float y = 0;
-            float step = cellDis / 5;
-            // Ruled style: a solid line on every cell boundary in both directions, then a dot at
-            // each fifth-of-cell crossing.
-            for (y = cellDis; y < waveRect.height(); y += cellDis) {
-                canvas.drawLine(0, y, waveRect.width(), y, paint);
-            }
-            for (float x = cellDis; x < waveRect.width(); x += cellDis) {
-                canvas.drawLine(x, 0, x, waveRect.height(), paint);
-            }
-                // The skip test truncates both values, so with cellDis 20 and step 4 the dots at y
-                // 4, 8, 12 and 16 are drawn and the row at y 20 is skipped.
-                for (y = step; y < waveRect.height(); y += step) {
-                    // 跳过落在大格线上的点
-                    if ((((int) (y)) % ((int) cellDis)) != 0) {
-                        for (float x = step; x < waveRect.width(); x += step) {
-                            if ((((int) (x)) % ((int) (cellDis))) != 0) {
-                                canvas.drawPoint(x, y, paint);
-                            }
-                        }
-                    }
-                }
-        }
+        // The grid covers waveRect's size anchored at the canvas origin.
+        drawGridCells(canvas, paint, new RectF(0, 0, waveRect.width(), waveRect.height()),
+                cellDis < screenWidth/20);
     }
 
     //在矩形区域内画网格
@@ -348,14 +319,28 @@
     {
         // Same two styles as drawGrid, but offset to re's corner and switching at a fixed 30 px
         // cell instead of a fraction of the screen.
-        float y;
         paint.setStrokeWidth(1);
         setPaintColor(paint, R.color.waveBiggrid1, R.color.waveBiggrid2);
         setCancasColor(canvas,R.color.waveBackground1,R.color.waveBackground2);
         paint.setAntiAlias(false);
-        if (cellDis < 30) //点与点之间的距离小于半个格子的宽度
+        drawGridCells(canvas, paint, re, cellDis < 30); //点与点之间的距离小于半个格子的宽度
+    }
+
+    /**
+     * Paints the grid of drawGrid and drawGridInRect inside re, in the dotted or the ruled style.
+     * Nothing is drawn unless cellDis is positive, since otherwise the steps would never advance.
+     */
+    private void drawGridCells(Canvas canvas, Paint paint, RectF re, boolean dotted)
+    {
+        float y;
+        if (cellDis <= 0) {
+            return;
+        }
+        if (dotted)
         {
             float step = cellDis / (float) 5;
+            // Dotted style: horizontal rows of dots every fifth of a cell, one row through each
+            // cell's middle, then vertical columns of dots on every cell boundary.
             for (y = re.top+cellDis / 2; y < re.bottom; y += cellDis) {
                 for (float x = re.left+step; x < re.right; x += step) {
                     canvas.drawPoint((int) x, (int) y, paint);
@@ -370,6 +355,8 @@
             int xLength = 0;
             int yLength = 0;
             float step = cellDis / (float) 5;
+            // Ruled style: a solid line on every cell boundary in both directions, then a dot at
+            // each remaining fifth-of-cell crossing.
             for (y = re.top+cellDis; y < re.bottom; y += cellDis) {
                 canvas.drawLine(re.left, y, re.right, y, paint);
             }
